When app code refreshes the home screen widgets, one widget that fails to redraw stops every widget after it, so the light and selected-trip ones can keep showing outdated trips. Every widget should get its redraw attempt, and callers should still learn of the failure.

refreshAll redraws the dark instances in a plain forEach, then calls the light provider's refreshAll, then the selected-trip provider's. Nothing separates these steps, so an exception from any updateWidget call leaves the function at once. The remaining dark ids and both other providers are skipped, and a failure in the light provider likewise skips the selected-trip one. The account gate calls this function inside a try that ignores any Exception, so there the skipped widgets go unnoticed and simply keep their old content.

I want each redraw to be attempted on its own, with the first exception held until all of them have run and then thrown. Catching and dropping failures inside refreshAll would be shorter, but it would hide them from callers that today receive an exception. Nested try/finally blocks around the two provider calls would keep the exception moving, but they would not help the second dark widget when the first one fails, and a later failure would replace the earlier one. Holding the first means a caller gets the same exception as now, only after the other widgets have had their turn.

Take dark ids 7 and 9, with the redraw of 7 throwing an IllegalStateException. At present 9 is never redrawn, neither provider is called, and the exception reaches the caller. With the new lines 9 is redrawn, the light and selected-trip providers are refreshed in that order, and the same IllegalStateException is then thrown. If nothing fails, the calls and their order are what they are now and nothing is thrown.

If several redraws fail, only the first exception is reported; the later ones belong to steps that would not have run before. I catch Exception rather than Throwable, so an Error still ends the refresh immediately. A failure while looking up the dark ids also still ends it, since that happens before any redraw. A test should make one dark redraw fail and check that the other widgets are updated and that the original exception comes out. The header comment describes refreshAll, so it should state this behaviour too.

@@ -2,8 +2,9 @@
  * Renders every dark saved-trips widget instance: a trip count header, a scrollable list backed by
  * the remote views service, and click targets that open the main activity. The system calls
  * onUpdate and onAppWidgetOptionsChanged. refreshAll lets app code redraw all dark instances and
- * then the light and selected-trip providers. Each render pushes new RemoteViews and then tells
- * the host the list data changed, which makes the factory reload trips.
+ * then the light and selected-trip providers; a failed redraw does not keep the others from being
+ * attempted. Each render pushes new RemoteViews and then tells the host the list data changed,
+ * which makes the factory reload trips.
  */
 package com.lansato.travelmoodpro
 
@@ -51,11 +52,21 @@
             val darkIds = manager.getAppWidgetIds(
                 ComponentName(appContext, SavedTripsWidgetProvider::class.java),
             )
+            // Holds the first failure back so the remaining widgets still get their redraw.
+            var firstFailure: Exception? = null
+            fun attempt(redraw: () -> Unit) {
+                try {
+                    redraw()
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
             darkIds.forEach { appWidgetId ->
-                updateWidget(appContext, manager, appWidgetId)
+                attempt { updateWidget(appContext, manager, appWidgetId) }
             }
-            SavedTripsLightWidgetProvider.refreshAll(appContext)
-            SelectedTripsWidgetProvider.refreshAll(appContext)
+            attempt { SavedTripsLightWidgetProvider.refreshAll(appContext) }
+            attempt { SelectedTripsWidgetProvider.refreshAll(appContext) }
+            firstFailure?.let { throw it }
         }
 
         private fun updateWidget(
